Liking or unliking a comment or a reply means changing two separate values by hand: the like state and the like count. Nothing keeps them in step, and the count has no floor, so taking a like away from a count of 0 gives -1. Each screen that shows comments has to repeat the same flip-and-adjust logic and may get it wrong. Comments and replies should each offer one call that flips the like state and moves the count with it, never below zero, and reports whether the item is liked afterwards.

Right now `DataBean` and `ChildBean` each have four independent accessors for likes: `getIs_like`/`setIs_like` and `getLike_num`/`setLike_num`. The field comments say it plainly. `setIs_like` stores any value with no range check and leaves `like_num` alone. `setLike_num` has no floor at zero and no link to `is_like`, so a decrement from 0 yields -1. When a user taps the like button on a comment, a screen has to read `getIs_like`, decide the new state, call `setIs_like`, read `getLike_num`, compute the new count and call `setLike_num`. That is four calls that must agree with each other, and nothing here stops the count from going negative.

This is a real risk, not a theoretical one. Callers elsewhere treat `getIs_like() == 1` as liked and show `getLike_num()` through a number formatter, so a stale or inconsistent reply (liked with a count of 0, for example) followed by an unlike would put "-1" on screen. The weakness belongs to this bean's own job: it is the one place that knows both fields belong together.

I want a single method on each bean that flips the like state and moves the count in the same step. If `is_like` is 1, it becomes 0 and `like_num` drops by one, but only when it is above zero. For any other value of `is_like` it becomes 1 and `like_num` rises by one. The method returns whether the item is liked afterwards, so the caller can pick an icon without a second read. Treating every value other than 1 as "not liked" matches how callers already compare against 1. Because `setIs_like` has no range check, odd values like 2 can exist, and this rule still sends them somewhere sensible.

I considered changing `setLike_num` itself to clamp at zero, or making `setIs_like` adjust the count. Both would quietly change what existing callers get from setters they already use. A screen that sets the count from a fresh server value, or sets the state without wanting the count moved, would behave differently. The comments on those setters describe exactly their current, unlinked behaviour, and other code probably relies on that. A separate toggle keeps the setters as they are and gives callers a safer path they can choose.

`ChildBean` has the same like fields and setters as its parent, so it gets the same method with the same rule. I could share one static helper, but each method is a handful of lines working on its own fields. A copy in each class reads more plainly than routing private state through a helper, and it keeps the two nested classes independent as they are now.

Some comments become incomplete and need updating. The file header says only that these values can be changed on objects already held, and it should mention the combined toggle. The `is_like` field comment says code that toggles one field changes the other separately. That remains true of the setters, but it should point to the method that keeps them together. The `setLike_num` comment stays accurate about the setter itself, and I add a short note there that the toggle is the floored path.

Two examples. A comment with `is_like` 0 and `like_num` 5: today a caller does setIs_like(1) and setLike_num(6) by hand. With the toggle it becomes 1 and 6, and the method returns true. A reply that arrived as `is_like` 1 but `like_num` 0: today the usual setLike_num(getLike_num() - 1) leaves -1. With the toggle, `is_like` becomes 0, `like_num` stays 0, and the method returns false. Toggling that reply again gives 1 and 1.

Tests should pin down several cases. A liked item with a positive count loses exactly one like. A liked item at zero stays at zero. An unliked item gains one. A value such as 2 in `is_like` is treated as unliked and becomes 1. The return value equals `getIs_like() == 1` after every call. All of this should be checked on both `DataBean` and `ChildBean`. These objects are touched from adapter and screen code on the UI thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Holds a reply whose data is a list of top-level comments, each with its own list of child
  * replies. Most fields are read-only, but a comment's child list, like state, like count and more
  * flag, and a reply's like state and count, have setters. These values can therefore be changed on
- * objects already held.
+ * objects already held. Comments and replies also offer toggleLike, which flips the like state and
+ * moves the count with it in one call, never letting the count drop below zero.
  */
 package com.selvivan.fanwan.model;
 
@@ -42,7 +43,8 @@
         private String createtime;
         /**
          * Like state as an int. setIs_like stores any value with no range check and leaves
-         * like_num alone, so code that toggles one changes the other separately.
+         * like_num alone, so code that toggles one changes the other separately. toggleLike changes
+         * both together.
          */
         private int is_like;
         private int like_num;
@@ -92,10 +94,28 @@
 
         /**
          * Stores the count as given, with no floor at zero and no link to is_like, so a decrement
-         * from 0 yields -1.
+         * from 0 yields -1. toggleLike is the path that keeps the count at zero or above.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
+        }
+
+        /**
+         * Flips the like state and moves like_num with it in one step: a liked comment (is_like
+         * 1) becomes 0 and loses one like, never going below zero; any other state becomes 1 and
+         * gains one like. Returns true when the comment is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (is_like == 1) {
+                is_like = 0;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            } else {
+                is_like = 1;
+                like_num++;
+            }
+            return is_like == 1;
         }
 
         public int getUser_id() {
@@ -174,6 +194,24 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Same rule as the parent comment: a liked reply (is_like 1) becomes 0 and loses one
+             * like, never going below zero; any other state becomes 1 and gains one like. Returns
+             * true when the reply is liked afterwards.
+             */
+            public boolean toggleLike() {
+                if (is_like == 1) {
+                    is_like = 0;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                } else {
+                    is_like = 1;
+                    like_num++;
+                }
+                return is_like == 1;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
